When the observed article is reported unavailable, the packaging-unit row keeps showing whatever the last update put there. A screen can end up displaying a packaging unit for an article that the shop currently cannot provide, and there is no way to say "don't show stale data". I'd like an opt-in setting on this row so that an unavailable article hides it. The row should come back as soon as the article updates again. Screens that don't opt in must behave exactly as today.

Today the controller reacts to two callbacks. onArticleUpdated decides visibility from scratch each time. It starts with showPackagingUnit false and only a StandardArticle with a non-null packaging unit makes the row visible, with the unit's name as text. onArticleUnavailable has an empty body, and its Javadoc says plainly that the row keeps the text and visibility from the last update. So whatever packaging unit was last shown stays on screen while the article is unavailable, with nothing to mark it as outdated.

Some screens may want that. A brief unavailability during a refresh shouldn't make rows jump around. Other screens would rather not show data they can no longer trust. So the behaviour should be a choice made by whoever builds the row, and the current behaviour stays the default. I'll add a boolean option with a public setter next to getView, off by default. When it is on, an unavailability report clears the value text and sets the row to GONE.

Hiding only inside onArticleUnavailable is not quite enough, because the setter can be called after the unavailability has already arrived. Setup code often wires the controller to an article and then configures it. To handle that I'll remember whether the last notification was an unavailability report, in a second private flag. The setter checks it: turning the option on while the article is already unavailable hides the row immediately. Turning the option off while hidden does not try to bring back the old text, because that text has been cleared and there is nothing reliable to restore. The row stays hidden until the next onArticleUpdated. That method recomputes everything on its own anyway, so the Javadoc of the setter will say exactly that.

The flag has to be reset in two places. onArticleUpdated sets it back to false at the start, since a fresh update means the article is available again. setArticle resets it when switching to a new observable, before registering. The second argument to addObserver is probably an "notify immediately" switch, in which case the new article corrects the flag at once. If it isn't, a stale true left over from the previous article would make a later setHideWhenUnavailable(true) hide a perfectly good row for the new article. Resetting the flag there is cheap and correct either way.

The clearing itself is the same two steps in both paths: set the value text to null and set the view to GONE. A small private helper holds them so the setter and the callback stay in sync. This mirrors what onArticleUpdated already does when there is no unit. It clears the text before hiding so that nothing left over can show up later. The unused articleId, state and errorCode parameters stay unused. This option reacts to unavailability as such, not to particular error codes.

I considered hiding unconditionally in onArticleUnavailable. That would change what existing screens show, and the current Javadoc documents the keep-last-state behaviour as intended, so I'm making it opt-in instead. The Javadoc on onArticleUnavailable has to be corrected, because "unavailability changes nothing" is only true of the default after this change.

Take an example: a StandardArticle whose packaging unit is named "Box", followed by an unavailability report. Under the present code the row shows "Box" and stays VISIBLE after the report. With the new code and the option left off, the result is identical. With the option on, the report clears the text and the row goes GONE. When the article updates again with the same unit, onArticleUpdated resets the flag, sets the text back to "Box" and makes the row VISIBLE. As a second case, the report arrives first, and only then does the caller turn the option on. The setter sees the remembered unavailability and hides the row right away, instead of waiting for another report that may never come.

Tests should pin down four things. With the default setting, an unavailability report leaves text and visibility untouched. With the option on, a report yields null text and GONE, and the next update restores the row. Enabling the option after a report hides the row immediately. Switching to a different article clears the remembered state, so enabling the option afterwards does not hide the new article's row.

@@ -25,6 +25,12 @@
     private TextView _valueView;
     private View _view;
 
+    // When true, the row is cleared and hidden as soon as the observed article is reported
+    // unavailable instead of keeping the last packaging unit.
+    private boolean _hideWhenUnavailable;
+    // Whether the last notification from the observed article was an unavailability report.
+    private boolean _unavailable;
+
 
     @SuppressLint("InflateParams")
     public PackagingUnitHeaderController(Context context, ViewGroup parent) {
@@ -49,6 +55,20 @@
     }
 
 
+    /**
+     * Chooses whether the row is hidden while the observed article is unavailable. By default
+     * it keeps showing the packaging unit from the last update. Turning the option on while the
+     * article is already unavailable hides the row at once; turning it off leaves the row as it
+     * is until the next article update.
+     */
+    public void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+        _hideWhenUnavailable = hideWhenUnavailable;
+        if (_hideWhenUnavailable && _unavailable) {
+            hideRow();
+        }
+    }
+
+
     public void setArticle(Article.Observable article) {
         // Unregister from the old ArticleObservable if necessary
         if (_articleObservable != null) {
@@ -58,6 +78,8 @@
         }
 
         _articleObservable = article;
+        // Unavailability reported for the previous article does not carry over to the new one.
+        _unavailable = false;
         _articleObservable.addObserver(this, true);
     }
 
@@ -71,6 +93,7 @@
         // Starts hidden; only a StandardArticle with a non-null packaging unit makes the row
         // visible.
         boolean showPackagingUnit = false;
+        _unavailable = false;
 
         if (article instanceof StandardArticle) {
             Unit unit = ((StandardArticle) article).getPackagingUnit();
@@ -90,11 +113,22 @@
 
 
     /**
-     * Unavailability changes nothing: the row keeps the text and visibility set by the last
-     * update.
+     * By default unavailability changes nothing: the row keeps the text and visibility set by the
+     * last update. With hide-when-unavailable turned on, the row is cleared and hidden until the
+     * article is updated again.
      */
     @Override
     public void onArticleUnavailable(int articleId, int state, int errorCode) {
+        _unavailable = true;
+        if (_hideWhenUnavailable) {
+            hideRow();
+        }
+    }
+
+
+    private void hideRow() {
+        _valueView.setText(null);
+        _view.setVisibility(View.GONE);
     }
 
 }
